The loading screen shown during the startup model warmup gives no sense of how far along the work is. It shows a fixed title, a fixed subtitle and an animated "Loading" line, so a long warmup looks the same at the start as near the end. The "Loading" word also shifts sideways each time a dot appears. We want the warmup to be able to report progress (done out of total) and a short status line, shown as a bar with a count. The screen must still work unchanged when nothing is reported, and the loading text should stay steady.

Today the render method draws three things: the scaled gold title, the grey SUBTITLE constant at cy + 8, and a "Loading" string with zero to three dots at cy + 28. The dot count comes from System.currentTimeMillis() divided by 400 and taken modulo 4. Nothing on the screen depends on how much warmup work is done. The warmup flow creates the screen with the no-argument constructor, either through setScreenAndShow or as the target of disconnect, and it checks for it with an instanceof test. So the screen can only give generic reassurance. A user watching a long first warmup cannot tell whether it is nearly finished or only just started.

The missing piece is a way for the warmup to push numbers into the screen. I add two public instance methods. setProgress(done, total) stores a clamped count. setStatus(component) stores a replacement for the grey subtitle. Both write to volatile fields, because the warmup may well report from outside the render thread, and render reads each field once into a local. With no calls at all, progressTotal stays 0 and status stays null. In that state the screen draws the same title and SUBTITLE it draws today, and the same loading line apart from its position and dot phase, so the existing constructor calls and the instanceof check keep working without any change on their side.

I keep the state on the screen instance rather than in a static holder. The warmup code holds the instance it created, and the disconnect path creates a fresh screen. A static counter would carry stale numbers across those two screens and across later warmups. Taking the number of models as an argument also keeps the screen free of any knowledge of the gallery itself, which matches its role as a minimal display.

The bar is drawn only when total > 0, below the loading line. It is BAR_WIDTH = 200 pixels wide and BAR_HEIGHT = 6 tall. A dark track is filled at 0xFF333333, the done share is filled in gold at 0xFFFFAA00, and a "done / total" count sits 4 pixels under the bar in the same 0xFF888888 grey as the loading text. The filled width is computed as (long) BAR_WIDTH * done / total. That avoids int overflow for large counts and always gives a value from 0 to 200. For example, 100 of 250 fills 200 * 100 / 250 = 80 pixels and prints "100 / 250". At 250 of 250 it fills all 200. At 0 of 250 the gold fill is skipped, because filled is 0.

On clamping, setProgress stores the total as max(0, total) and done as the value clamped into 0..total. A negative total therefore hides the bar again. A done value larger than the total cannot overflow the track. The two volatile writes are not atomic, so render could see a new total with an old done. For that reason render clamps once more with Math.min(progressDone, total). In the worst case that shows a single frame with a slightly low count, which is harmless.

For the status, render picks status when it is non-null and otherwise SUBTITLE. It measures whichever one it uses, so centering still works for text of any length. setStatus(null) restores the default subtitle. I keep the existing 0xFFAAAAAA colour for both so a status line looks like the line it replaces. Any ChatFormatting the caller adds to its own component still applies.

While I am in the loading line, I fix two smaller issues. First, the dots are driven by wall-clock time, so a fresh screen starts at an arbitrary phase. I now count from an openedAt timestamp taken when the screen is constructed, so every new screen starts at "Loading" with no dots. The existing comment's examples stay true, now measured from opening: at 1,250 ms elapsed it shows three dots, and at 1,600 ms it shows none. Second, the line is centered on its own width. Each added dot widens the string and moves its left edge further left, so the word slides while the dots grow. I center on the width of "Loading..." instead, so the x position stays fixed at cx minus half that width and only the dots appear and disappear. For example, before, "Loading" with no dots started half a dot-width further right than "Loading." did. Now both start at the same x.

Nothing else in the file has to change. The background fill, the pause and Escape behaviour, and the title drawing stay as they are. The class comment still describes the screen correctly. The warmup flow can call the two new methods whenever it is ready, but no caller has to.

A test, or a manual check, should cover the following. With no calls, the screen looks as it does today apart from the steady loading word. setProgress(100, 250) gives an 80-pixel fill and the text "100 / 250". setProgress(300, 250) is shown as full with "250 / 250". setProgress(5, 0) hides the bar. setStatus with a custom text replaces the subtitle, and setStatus(null) brings SUBTITLE back.

@@ -18,9 +18,34 @@
         .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD);
     private static final Component SUBTITLE = Component.literal("Preparing the collection gallery — just a moment.")
         .withStyle(ChatFormatting.GRAY);
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 6;
+
+    private final long openedAt = System.currentTimeMillis();
+    private volatile int progressDone;
+    private volatile int progressTotal;
+    private volatile Component status;
 
     public LoadingModelsScreen() {
         super(TITLE);
+    }
+
+    /**
+     * Reports how much of the warmup is done. A bar with a "done / total" count is drawn under the
+     * loading text while {@code total} is positive; a total of zero or less hides it again. Safe to
+     * call from any thread.
+     */
+    public void setProgress(int done, int total) {
+        this.progressTotal = Math.max(0, total);
+        this.progressDone = Math.max(0, Math.min(done, this.progressTotal));
+    }
+
+    /**
+     * Replaces the grey subtitle with a short description of the current warmup step. Passing null
+     * restores the default subtitle. Safe to call from any thread.
+     */
+    public void setStatus(Component status) {
+        this.status = status;
     }
 
     /**
@@ -62,19 +87,37 @@
         graphics.text(this.font, TITLE, -titleW / 2, -4, 0xFFFFFFFF, true);
         pose.popMatrix();
 
-        int subW = this.font.width(SUBTITLE);
-        graphics.text(this.font, SUBTITLE, cx - subW / 2, cy + 8, 0xFFAAAAAA, false);
+        Component status = this.status;
+        Component subtitle = status != null ? status : SUBTITLE;
+        int subW = this.font.width(subtitle);
+        graphics.text(this.font, subtitle, cx - subW / 2, cy + 8, 0xFFAAAAAA, false);
 
         // Animated dots so the user can tell the game isn't frozen.
-        long now = System.currentTimeMillis();
-        // One more dot every 400 ms, cycling through 0 to 3. At 1,250 ms, 1250/400 = 3 gives three
-        // dots; at 1,600 ms, 4 % 4 = 0 gives none.
-        int dotCount = (int) ((now / 400L) % 4L);
+        long elapsed = System.currentTimeMillis() - this.openedAt;
+        // One more dot every 400 ms since the screen opened, cycling through 0 to 3. At 1,250 ms,
+        // 1250/400 = 3 gives three dots; at 1,600 ms, 4 % 4 = 0 gives none.
+        int dotCount = (int) ((elapsed / 400L) % 4L);
         StringBuilder dots = new StringBuilder("Loading");
         for (int i = 0; i < dotCount; i++) {
             dots.append('.');
         }
-        int dotsW = this.font.width(dots.toString());
+        // Center on the widest form so the word stays put while the dots grow.
+        int dotsW = this.font.width("Loading...");
         graphics.text(this.font, Component.literal(dots.toString()), cx - dotsW / 2, cy + 28, 0xFF888888, false);
+
+        int total = this.progressTotal;
+        if (total > 0) {
+            int done = Math.min(this.progressDone, total);
+            int barX = cx - BAR_WIDTH / 2;
+            int barY = cy + 44;
+            graphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF333333);
+            int filled = (int) ((long) BAR_WIDTH * done / total);
+            if (filled > 0) {
+                graphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFFFFAA00);
+            }
+            String count = done + " / " + total;
+            int countW = this.font.width(count);
+            graphics.text(this.font, Component.literal(count), cx - countW / 2, barY + BAR_HEIGHT + 4, 0xFF888888, false);
+        }
     }
 }
